In the freezer step, the child drags the meat from the table into the freezer and later back out onto the table. If the child lets go before reaching the drop zone, the meat stays wherever the finger left it. The pointing hand, which hides as soon as the drag starts, never comes back. A young child who misses once is left with a stray piece of meat and no hint about what to do next.

A missed drop should send the meat back to where it was waiting and bring the hint back. Holding and releasing the meat should also give visible feedback.

Today the meat's touch handler reacts only to move events. On each move it centres the meat on the finger and then checks the drop zone for the current target. While meat_counter is 0 it first hides the hand and tests whether the finger is above and left of (150, 150). While meat_counter is 1 it hides the hand and tests whether the finger is right of x 300 and below y 280. A hit snaps the meat into place, unregisters it and either re-aims the hand at the freezer door or shows the next arrow.

Nothing handles the finger being lifted. If the drag ends anywhere else, the meat simply stays at the last centred position and the hand stays hidden. The meat is still registered, so the child can grab it again. But the guide has vanished, and that is exactly what this scene exists to provide.

The natural place to fix this is the same handler, by also reacting to the lift. I need to know whether a drag is in progress, so I add a meatDragging flag. It is set on the first move of a drag and cleared when the meat lands in its zone. On an up or cancel event while the flag is still set, the drag was missed.

Checking the flag matters because of how the successful drop works. The meat snaps on a move event and is unregistered there. If the lift of that same gesture still reaches the handler, the flag is already false and nothing happens. I believe the lift normally does reach the meat, because the meat is re-centred under the finger on every move. I handle cancel as well, because a cancel otherwise leaves the same stranded state.

Where should the meat go back to? Recording the position at the start of each drag looks tempting, but it fails if the child grabs the meat while it is still gliding back. The recorded "home" would then be a point halfway along the path. So I keep a fixed home per step: meatHomeX, meatHomeY and meatHomeScale.

For the first drag the home starts at (320, 300) at scale 1.0, which matches where meat_on_table is constructed. At the freezer drop, which already snaps the meat to (20, 90) at 0.6 scale, I update the home to those values. That home then holds for the whole second drag. The freezer's step 2 reopens with the meat at that same spot and only shows it, sets its frame and re-registers it, so no further update is needed there.

The return itself is a short modifier sequence on the meat. First, a parallel move and scale from where it was let go back to its home, lasting 0.3 s. Then a quick three-part rotation, 0 to -8 to 8 to 0 degrees, as a "not there" shake.

To make holding the meat visible, the first move of a drag lifts the meat to 1.1 times its home scale. Both successful drops already set an absolute scale (0.6 in the freezer, 1.0 on the table), so the lift never survives a good drop. A missed drop eases it back to meatHomeScale as part of the return.

Because the meat stays registered during the return, a new grab can land mid-glide or mid-shake. The first move of a drag therefore clears the meat's entity modifiers and resets its rotation to 0. Otherwise the glide would keep dragging the meat away from the finger, or it would stay tilted.

The hint is the other half of the fix. The hand's looping modifier is currently built in five places, four of them from the same clear-and-register pattern, each with a one-second delay before the move. I fold that pattern into a pointHand helper that takes the move, shows the hand, clears it and registers the loop. A second helper, pointHandAtMeatTarget, picks the meat hint from meat_counter: the 380,70 → 400,110 sweep towards the freezer, or the 70,380 → 110,400 sweep towards the table. These are exactly the two sweeps the freezer handler uses today when it opens the freezer in step 0 and step 2. The return path can then restore the right hint without duplicating those numbers, and the freezer handler's step 0 and step 2 branches call the same helper.

In step 2, meat_counter=1 has to be set before pointHandAtMeatTarget runs, so I move that assignment ahead of the hint call. The other hint sites keep their own moves through pointHand: the initial 10 → 200 sweep, the 210 → 10 sweep after the freezer drop with Y 95, and the 10 → 200 sweep at Y 90 in the delayed callback. The only new effect at those sites is that the hand is made visible, and in each of them it is already visible or is being shown anyway.

I keep the per-branch hand.setVisible(false) lines in the move handler. They still hide the hint during a drag, and the return path shows it again.

Two examples. In step 0, suppose the child drags the meat and lets go at (400, 200). Today the meat is left with its top-left at (280, 145), 400−120 and 200−55, and the hand is hidden for good. With the change, the meat is at 1.1 scale while held. On release it glides from (280, 145) back to (320, 300), returns to scale 1.0, shakes, and the hand sweeps from (380, 400) towards (70, 110) again.

In the second drag, letting go at (250, 200) fails the table test because 250 is not above 300. Today the meat stays at (130, 145). With the change it glides back to (20, 90), settles at 0.6 and the hand resumes its sweep towards the table.

The successful paths keep their results. A move to (100, 100) in the first drag still gives tile 3 on the meat, scale 0.6 and freezer_counter 1. A move to (500, 350) in the second still gives tile 6 and shows the next arrow. The existing play test, which checks those tile indices among others, should keep passing.

New tests should pin down the missed case. Dragging to a point outside both zones and lifting should leave tile 4 unchanged, register a modifier that brings the meat back to (320, 300), and make the hand visible. A second drag started during the glide should follow the finger. A drop inside the zone followed by a lift should leave the meat at the snapped position.

I also update the class comment so that it mentions the return on a missed drop. The handler's own opening comment no longer says that only move events are handled.

@@ -4,8 +4,9 @@
  * after which a next arrow leads to the baking scene. createFreezerScene must run first, since it
  * loads the tiled regions that every sprite is cut from. The freezer and meat touch handlers share
  * freezer_counter and meat_counter, reading them to pick the current step and advancing them. The
- * looping hand sprite is re-aimed at each step to point at the next target, and a hidden quit
- * dialog on the HUD is shown through appearDialog.
+ * looping hand sprite is re-aimed at each step to point at the next target, and again whenever the
+ * meat is let go outside its drop zone, which sends the meat gliding back to where it waited. A
+ * hidden quit dialog on the HUD is shown through appearDialog.
  */
 package com.norrerel.bacon.maker.kids.fun.scene;
 
@@ -52,6 +53,16 @@
 	 * Drag target for the meat: 0 drops it into the freezer, 1 drops it back on the table.
 	 */
 	private int meat_counter=0;
+	/**
+	 * Where the meat waits and goes back to when it is let go outside its drop zone: its place on
+	 * the table at full scale for the first drag, its place in the freezer at 60 % scale for the
+	 * second.
+	 */
+	private float meatHomeX=320,meatHomeY=300,meatHomeScale=1.0f;
+	/**
+	 * True from the first move of a drag until the meat is dropped in its zone or let go.
+	 */
+	private boolean meatDragging=false;
 	
 	public void createFreezerScene()
 	{
@@ -134,8 +145,7 @@
 				freezer.animate(new long[]{10},new int[]{1});
 				freezer.setSize(324, 418);
 				unregisterTouchArea(freezer);
-				hand.clearEntityModifiers();
-				hand.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(1), new MoveModifier(2, 380, 70, 400, 110))));
+				pointHandAtMeatTarget();
 				registerTouchArea(meat_on_table);
 			
 				}
@@ -159,10 +169,8 @@
 						public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
 							transparentImg.setVisible(false);
 							registerTouchArea(freezer);
-							hand.setVisible(true);
 							hand.setY(90);
-							hand.clearEntityModifiers();
-							hand.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(1), new MoveXModifier(2, 10, 200))));
+							pointHand(new MoveXModifier(2, 10, 200));
 							freezer_counter=2;
 						}
 					}));
@@ -179,10 +187,8 @@
 				meat_on_table.setVisible(true);
 				meat_on_table.animate(new long[]{5},new int[]{5});
 				registerTouchArea(meat_on_table);
-				hand.setVisible(true);
-				hand.clearEntityModifiers();
-				hand.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(1), new MoveModifier(2,70, 380, 110, 400))));
 				meat_counter=1;
+				pointHandAtMeatTarget();
 				}
 				
 			}
@@ -199,7 +205,7 @@
 	hand=new AnimatedSprite(10, 95, 100, 118, freezerRegion, ResMgr().vbom);
 	this.attachChild(hand);
 	hand.animate(new long[]{10},new int[]{2});
-	hand.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(1), new MoveXModifier(2, 10, 200))));
+	pointHand(new MoveXModifier(2, 10, 200));
 	transparentImg=new AnimatedSprite(0, 0, 800, 480, freezerRegion, ResMgr().vbom);
 	this.attachChild(transparentImg);
 	transparentImg.animate(new long[]{10},new int[]{10});
@@ -211,9 +217,25 @@
 	{
 		@Override
 		public boolean onAreaTouched(TouchEvent e, float x, float y) {
-			// Only move events are handled, so a tap without dragging leaves the meat where it is.
+			// Letting go outside the drop zone sends the meat back to where it waited; after a drop
+			// meatDragging is already false, so the lift that ends that drag changes nothing.
+			if((e.isActionUp() || e.isActionCancel()) && meatDragging)
+			{
+				returnMeat();
+			}
+			// Move events drag the meat, so a tap without dragging leaves it where it is.
 			if(e.isActionMove())
 			{
+				if(!meatDragging)
+				{
+					// First move of a drag: stop a glide back or shake that may still be running,
+					// so it does not pull the meat away from the finger, and lift the meat a little
+					// above its resting scale while it is held.
+					meatDragging=true;
+					meat_on_table.clearEntityModifiers();
+					meat_on_table.setRotation(0.0f);
+					meat_on_table.setScale(meatHomeScale*1.1f);
+				}
 				// Centres the meat on the finger: a touch at (200, 150) puts its top-left at (80,
 				// 95).
 				meat_on_table.setPosition(e.getX()-meat_on_table.getWidth()/2 , e.getY()-meat_on_table.getHeight()/2);
@@ -229,10 +251,14 @@
 						meat_on_table.setScale(0.6f);
 						meat_on_table.setPosition(20, 90);
 						unregisterTouchArea(meat_on_table);
-						hand.setVisible(true);
-						hand.clearEntityModifiers();
+						// The freezer is where the meat waits from now on, so a missed drop on the
+						// way back to the table returns it here.
+						meatHomeX=20;
+						meatHomeY=90;
+						meatHomeScale=0.6f;
+						meatDragging=false;
 						hand.setY(95);
-						hand.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(1), new MoveXModifier(2, 210, 10))));
+						pointHand(new MoveXModifier(2, 210, 10));
 						registerTouchArea(freezer);
 						// meat_counter stays 0 here, so the table check below does not run on this
 						// event.
@@ -254,6 +280,7 @@
 						meat_on_table.setPosition(300, 280);
 						unregisterTouchArea(meat_on_table);
 						next_arrow.setScale(1.0f);
+						meatDragging=false;
 					}
 				
 				}
@@ -339,6 +366,46 @@
 	noButton.animate(new long[]{1},new int[]{0});
 }
 
+/**
+ * Restarts the looping hand hint with the given move after the usual one-second pause, and shows
+ * the hand.
+ */
+private void pointHand(IEntityModifier move)
+{
+	hand.clearEntityModifiers();
+	hand.setVisible(true);
+	hand.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(1), move)));
+}
+
+/**
+ * Points the hand along the drag the meat is waiting for: from the table into the freezer while
+ * meat_counter is 0, out of the freezer to the table once it is 1.
+ */
+private void pointHandAtMeatTarget()
+{
+	if(meat_counter==0)
+	{
+		pointHand(new MoveModifier(2, 380, 70, 400, 110));
+	}
+	else
+	{
+		pointHand(new MoveModifier(2, 70, 380, 110, 400));
+	}
+}
+
+/**
+ * Ends a drag that was let go outside the drop zone. The meat keeps its frame, glides back to
+ * where it waited in 0.3 s while settling to its resting scale, gives a short shake, and the hand
+ * points the drag out again. The meat stays registered, so it can be grabbed again at once.
+ */
+private void returnMeat()
+{
+	meatDragging=false;
+	meat_on_table.clearEntityModifiers();
+	meat_on_table.registerEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(new MoveModifier(0.3f, meat_on_table.getX(), meatHomeX, meat_on_table.getY(), meatHomeY),new ScaleModifier(0.3f, meat_on_table.getScaleX(), meatHomeScale)),new RotationModifier(0.1f, 0.0f, -8.0f),new RotationModifier(0.1f, -8.0f, 8.0f),new RotationModifier(0.1f, 8.0f, 0.0f)));
+	pointHandAtMeatTarget();
+}
+
 
 
 
